The topic sets and push types read from annotated classes are kept in static state that every interpreter instance shares, but one user of it can spoil it for another. A caller that adds to or removes from the set it gets from explainTopic silently changes what every later caller gets for that class. The shared maps are also plain ones, unsafe when two threads look up classes at once. Subscribers could then listen to the wrong topics. Each caller should get the topics the annotation declares, whatever other callers or threads do, and should stay free to change its own set.

explainTopic looks the class up in sCachedTopics and, on a hit, returns the very set stored there. On a miss it stores topicSet and then returns that same topicSet. So the first caller, every later caller and the static map all hold one mutable HashSet. The comment above the put says as much: a caller that changes the set also changes what later calls receive. That describes a defect, not a feature, because the annotation on the class has not changed and it is supposed to be the only source of the answer.

Take a class whose annotation declares topics with the values 3 and 7. The first explainTopic call returns a set holding "3" and "7". Suppose that caller handles "3" on its own and removes it. The next call for the same class finds the key and today returns the same object, now holding only "7", and so does every call after it for the life of the process. With the new lines the first caller still gets "3" and "7" and may still remove "3", but the map holds a separate set, so the second call returns a fresh one with both values.

The opposite case is just as bad. If a caller uses the returned set to gather topics from several classes and adds "9" to it, later calls for the first class report "9" too, although its annotation never mentions it. After the change the "9" stays in that caller's own set.

The second half of the same weakness lies in the maps themselves. Both are static LinkedHashMaps, and nothing in their declarations guards them. InterpreterFactory creates a new AnnotationsInterpreter, so separate users probably hold separate instances while still meeting in these two maps. A LinkedHashMap gives no guarantee when one thread puts while another reads or puts: an entry can get lost, or a reader can see a half-updated table. Whether registration really happens off the main thread somewhere still has to be checked, but a message centre is a likely place for it, and the static maps give a caller no hint that it must stay on one thread.

For the sets I choose copies over Collections.unmodifiableSet. A read-only view would protect the map too, but a caller that changes its result today would suddenly get an UnsupportedOperationException, and I would rather not break it for something it was allowed to do. A copy has to be made at both exits. If only the hit path copied, the first caller would still hold the stored object. So on a miss the map gets its own new HashSet built from topicSet and the caller keeps topicSet, and on a hit the caller gets a new HashSet built from the stored one. These sets hold a handful of short strings, so copying costs next to nothing beside reading an annotation.

For the maps I wrap each LinkedHashMap in Collections.synchronizedMap. Making the methods synchronized would lock only the instance, which is useless when instances share static state. ConcurrentHashMap would work as well, but it refuses null values, and I don't want to bring in a new way to fail if a type name ever were null. The wrapper keeps the present map's tolerance and needs only one new import. It also means that a set stored by one thread is fully visible to another thread that gets it, since both go through the same lock.

The lookup stays as a containsKey followed by a get, which are two separate locked operations. That is safe as long as entries are never removed, and I want that written down next to the maps so nobody adds eviction without noticing. Two threads can still miss together and both inspect the class. They read the same annotation and store equal results, so the second put does no harm. The header comment claims that each annotated class is inspected once, which is not strictly right under that race, so its wording has to follow. The push types are Strings and cannot be altered by a caller, so locking the map is all they need.

What a caller can notice is small. Two calls for one class no longer return the same object, so a comparison with == would now be false while equals still holds. Iteration order may also differ between a copy and its source, but a HashSet never promised any order.

A test should call explainTopic for an annotated class, clear or extend the result, call again and expect the declared values. It should do this once for the set from the first call and once for a set from a later call, because the two come from different exits. A further check through a second interpreter instance would pin down that the shared state is intact. The threading side is hard to prove in a unit test, so there I rely on the wrapper's contract.

@@ -2,7 +2,8 @@
  * Reads the Subscriber annotation on a class to find which topics it listens to and which push
  * type delivers it. Topics come from both the topic and alternativeTopic enum arrays, each turned
  * into the decimal string of its value and merged into one set. Results go into static maps shared
- * by every instance, so each annotated class is inspected once.
+ * by every instance, so an annotated class is normally inspected only once. The maps can be used
+ * from several threads, and the topic sets in them are never handed out: callers get copies.
  */
 package com.didi.sdk.messagecenter.interpreter;
 
@@ -10,6 +11,7 @@
 import com.didi.sdk.messagecenter.pb.MsgType;
 import com.didi.sdk.messagecenter.pb.PushMessageType;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -20,14 +22,25 @@
     /**
      * Only classes that carry the annotation are stored, so an unannotated class is inspected
      * again on every call.
+     *
+     * Every instance shares these maps, whatever thread it runs on, so each map locks its own
+     * operations. Entries are never removed, which keeps a containsKey followed by a get safe.
+     * Two threads that miss at the same moment may both inspect a class; they store equal results.
      */
-    private final static Map<Class, Set<String>> sCachedTopics = new LinkedHashMap<>();
-    private final static Map<Class, String> sCachedPushTypes = new LinkedHashMap<>();
+    private final static Map<Class, Set<String>> sCachedTopics =
+            Collections.synchronizedMap(new LinkedHashMap<Class, Set<String>>());
+    private final static Map<Class, String> sCachedPushTypes =
+            Collections.synchronizedMap(new LinkedHashMap<Class, String>());
 
+    /**
+     * The returned set belongs to the caller, who may change it without affecting the result of
+     * any other call.
+     */
     @Override
     public Set<String> explainTopic(Class<?> clazz) {
         if(sCachedTopics.containsKey(clazz)){
-            return sCachedTopics.get(clazz);
+            // Copy on the way out, so the cached set keeps what the annotation declares.
+            return new HashSet<>(sCachedTopics.get(clazz));
         }else {
             if(clazz.isAnnotationPresent(Subscriber.class)){
                 Subscriber subscriber = clazz.getAnnotation(Subscriber.class);
@@ -50,9 +63,11 @@
                         }
                     }
 
-                    // The cached set is the same object handed to callers, so a caller that
-                    // changes it also changes what later calls receive.
-                    sCachedTopics.put(clazz, topicSet);
+                    // The cache keeps a set of its own, because topicSet goes to the caller, who
+                    // may change it. Nothing changes the cached set once it is stored, so several
+                    // threads can copy from it at the same time.
+                    Set<String> cachedSet = new HashSet<>(topicSet);
+                    sCachedTopics.put(clazz, cachedSet);
 
                     return topicSet;
                 }
